The personal-centre request helper builds almost the same body by hand in six places. Each time it writes the paging key, the "targetUserId" literal and the rule that an empty user id means "the signed-in user". A fix or a new endpoint has to repeat this in every copy. The selectType filter is a bare int as well: one screen passes 1, another passes 2, and nothing says what the values mean. I want one place that defines how these list bodies are built, with the same keys and values as today. I also want named select-type values, SELECT_TYPE_POST and SELECT_TYPE_QUESTION, for callers.

All six public request methods in UserInfoApiHelper start the same way. Each creates a HashMap<String, Object>, puts the page number under PAGE_INDEX and then adds its own fields. getUserPost, getUserQuestionInfo and getHisAnswerInfo each repeat a three-line block. It checks TextUtils.isEmpty on the user id and, only when the id is non-empty, puts it under the literal "targetUserId". Each copy has the same Chinese comment saying an empty target means the own account is queried. getUserPost and getMyPost then also put selectType. getMyFollowedForums and getMyLikedPosts put only the page index, as a String.

The problem is not that any single method is wrong. The rule "page number always, target user only if given, selectType only for the post queries" has no single home. The key "targetUserId" is spelled out three times, while PAGE_INDEX and SELECT_TYPE already have constants. A typo in one copy would compile and only show up as a server that ignores the target user. Adding another personal-centre list means copying the block a fourth time.

The selectType argument is the second gap. Callers pass it as a raw int. The post screen's presenter calls getMyPost and getUserPost with 1, and the question screen's presenter calls the same methods with 2. The helper does not document what those numbers select. The javadoc above each method says nothing about the parameters, and for the four post and question methods it ends in an empty @return. Anyone reading a presenter sees getMyPost(currentPage, 2) with no hint that the 2 probably means "questions" and not a second page or a sort order.

My plan is to move the body building into two private static methods. pagedBody(Object pageIndex, String targetUserId) creates the map, puts the page index, and adds TARGET_USER_ID only when TextUtils.isEmpty is false. The Chinese comment moves with the check, so it lives in one place. listBody(int pageIndex, String targetUserId, int selectType) calls pagedBody and then puts SELECT_TYPE. The "targetUserId" literal becomes a private constant next to PAGE_INDEX and SELECT_TYPE. Every method then builds its body in one line, and the rest of each method is left alone: bodyBuild, the UserInfoApi call, castTransformer and the lifecycle binding.

pagedBody takes Object for the page index, not int. That is deliberate. getMyFollowedForums and getMyLikedPosts receive the page as a String and put that String straight into the map. The existing comment in getMyFollowedForums even points out that this differs from the int used elsewhere. Changing that would change what goes over the wire for two endpoints, and the server may depend on it. With Object, the int callers autobox to Integer exactly as HashMap.put(PAGE_INDEX, pageIndex) does today, and the String callers pass their String through unchanged. The two forum and liked-post methods pass null as the target, so no targetUserId key appears. That matches the present bodies, which never contain one.

I considered one more helper that also wraps the compose chain, so each method would shrink to a single expression. I am not doing that. Each UserInfoApi method probably returns its own response type, and castTransformer bridges it to the declared return type through inference at each call site. Pulling the chain into a generic method would force me to guess the signatures of castTransformer and the api methods. The chain is also already identical and readable on one line. The duplication that carries real rules is the body building, so that is where the consolidation goes.

For the select types I add two public int constants, SELECT_TYPE_POST = 1 and SELECT_TYPE_QUESTION = 2. The values come from what the two presenters pass today. The post list presenter uses 1 and the question list presenter uses 2, so the names probably match their meaning. The constants are public because callers are meant to use them. The existing presenters keep passing 1 and 2 and get exactly the same bodies. I am not turning the parameter into an enum or validating it. That would break every current call, and the server may accept values the app does not use yet. The new @param lines for selectType point at the two constants so the link is visible where the parameter is declared.

Two comments must keep saying true things. The header comment at the top of the file says each method puts paging and filter values into a HashMap itself. After the change, that happens through pagedBody or listBody, so I rewrite those sentences to say so. The rest of the header, about castTransformer, the DESTROY binding and subscribing, stays as it is. The comment "selectType is always sent, even when no target user is given" in getUserPost is still true. listBody puts SELECT_TYPE unconditionally after pagedBody, so I keep that comment in getUserPost above the listBody call. The "no selectType is sent here" comment in getUserQuestionInfo also stays, now next to a pagedBody call, and it remains correct.

Here is a concrete case. getUserPost("abc", 3, 1) today produces a map with pageIndex 3, targetUserId "abc" and selectType 1. The new code calls listBody(3, "abc", 1). pagedBody gives pageIndex 3 and targetUserId "abc", then selectType 1 is added. That is the same three keys with the same boxed values. getUserQuestionInfo("", 2) today skips the target because the id is empty, so the map holds only pageIndex 2. The new pagedBody(2, "") makes the same isEmpty check and also yields only pageIndex 2.

A null user id works the same way. getMyAnswers(pageIndex) passes null to getUserQuestionInfo, and getUserAnswers may receive null from a presenter. Both paths end in pagedBody with a null target. TextUtils.isEmpty(null) is true, so no targetUserId key is written, exactly as before. The comments in getMyAnswers and getUserAnswers, about null leaving the key out and null and empty behaving alike, stay accurate without change.

Does key order matter in the serialized JSON? The map is a HashMap before and after, and iteration order depends on the keys and the table size, not on the order of insertion. The same keys in a default-sized HashMap serialize in the same order, so nothing observable changes for HttpManager.bodyBuild.

Nothing else in the class needs to move. The constructor, the lifecycleProvider cast and the getMyAnswers and getUserAnswers delegations stay as written. Their behaviour already flows through the methods I am touching. Imports are unaffected: TextUtils and HashMap are still used, now inside the helpers, and no new library calls are introduced.

A test should pin down the body contents for each public method, since that is the contract with the server. For getUserPost and getMyPost with selectType 1 and 2, and with a null, empty and non-empty user id, it should check that targetUserId appears only for the non-empty id and that selectType is always present. For the two question methods it should check that selectType never appears. For the forum and liked-post methods it should check that pageIndex stays a String and that no target key is present. It should also assert that SELECT_TYPE_POST is 1 and SELECT_TYPE_QUESTION is 2, so nobody later renumbers them and silently changes what the presenters request.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies for the personal-centre endpoints and hands back their observables
- * without subscribing. Each method puts paging and filter values into a HashMap, turns it into a
- * RequestBody with HttpManager.bodyBuild, and calls the matching UserInfoApi method. It then
+ * without subscribing. Each method builds its body with pagedBody, which always holds the page
+ * number and adds the target user only when one is given, or with listBody, which also adds the
+ * selectType. The body is turned into a RequestBody with HttpManager.bodyBuild and passed to the
+ * matching UserInfoApi method. It then
  * applies BaseApiHelper.castTransformer and binds the stream to the activity lifecycle, so
  * emissions stop at ActivityEvent.DESTROY. getMyAnswers and getUserAnswers only delegate to the
  * two question methods. The caller must subscribe to start the request.
@@ -40,6 +42,21 @@
     private static final String SELECT_TYPE = "selectType";
 
     /**
+     * Body key for the user whose lists are queried; it is left out to query the signed-in user.
+     */
+    private static final String TARGET_USER_ID = "targetUserId";
+
+    /**
+     * selectType value sent when listing ordinary posts.
+     */
+    public static final int SELECT_TYPE_POST = 1;
+
+    /**
+     * selectType value sent when listing questions.
+     */
+    public static final int SELECT_TYPE_QUESTION = 2;
+
+    /**
      * Retrofit proxy obtained once from HttpManager and reused for all calls.
      */
     private UserInfoApi userInfoApi;
@@ -57,19 +74,39 @@
     }
 
     /**
+     * Builds the body shared by every personal-centre list: the page number, sent as given, and
+     * the target user when one is given. A null or empty user id leaves the target out.
+     */
+    private static HashMap<String, Object> pagedBody(Object pageIndex, String targetUserId) {
+        HashMap<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put(PAGE_INDEX, pageIndex);
+        // targetUserId为空，默认查询自己的帖子
+        if (!TextUtils.isEmpty(targetUserId)) {
+            bodyMap.put(TARGET_USER_ID, targetUserId);
+        }
+        return bodyMap;
+    }
+
+    /**
+     * Builds the body of the post queries: pagedBody plus the selectType, which is always sent.
+     */
+    private static HashMap<String, Object> listBody(int pageIndex, String targetUserId, int selectType) {
+        HashMap<String, Object> bodyMap = pagedBody(pageIndex, targetUserId);
+        bodyMap.put(SELECT_TYPE, selectType);
+        return bodyMap;
+    }
+
+    /**
      * 获得用户的帖子
      *
+     * @param userId     user whose posts are listed; null or empty lists the signed-in user's own
+     * @param pageIndex  page number
+     * @param selectType {@link #SELECT_TYPE_POST} or {@link #SELECT_TYPE_QUESTION}
      * @return
      */
     public Observable<ListResponseBean<SimplePostBean>> getUserPost(String userId, int pageIndex, int selectType) {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put(PAGE_INDEX, pageIndex);
-        // targetUserId为空，默认查询自己的帖子
-        if (!TextUtils.isEmpty(userId)) {
-            bodyMap.put("targetUserId", userId);
-        }
         // selectType is always sent, even when no target user is given.
-        bodyMap.put(SELECT_TYPE, selectType);
+        HashMap<String, Object> bodyMap = listBody(pageIndex, userId, selectType);
         // castTransformer runs first and the lifecycle binding is applied to its output, so the
         // lifecycle binding covers the whole chain.
         return userInfoApi.getUserPost(HttpManager.bodyBuild(bodyMap)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
@@ -79,12 +116,12 @@
     /**
      * 获得我的帖子
      *
+     * @param pageIndex  page number
+     * @param selectType {@link #SELECT_TYPE_POST} or {@link #SELECT_TYPE_QUESTION}
      * @return
      */
     public Observable<ListResponseBean<SimplePostBean>> getMyPost(int pageIndex, int selectType) {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put(PAGE_INDEX, pageIndex);
-        bodyMap.put(SELECT_TYPE, selectType);
+        HashMap<String, Object> bodyMap = listBody(pageIndex, null, selectType);
         // Same body as getUserPost minus targetUserId, but it posts to the separate
         // center/getUserPost endpoint.
         return userInfoApi.getMyPost(HttpManager.bodyBuild(bodyMap)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
@@ -93,15 +130,12 @@
     /**
      * 获得我的问答
      *
+     * @param otherUserId user whose questions are listed; null or empty lists the signed-in user's
+     * @param pageIndex   page number
      * @return
      */
     public Observable<ListResponseBean<SimplePostBean>> getUserQuestionInfo(String otherUserId, int pageIndex) {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put(PAGE_INDEX, pageIndex);
-        // targetUserId为空，默认查询自己的帖子
-        if (!TextUtils.isEmpty(otherUserId)) {
-            bodyMap.put("targetUserId", otherUserId);
-        }
+        HashMap<String, Object> bodyMap = pagedBody(pageIndex, otherUserId);
         // Unlike the post queries, no selectType is sent here.
         return userInfoApi.getUserQuestionInfo(HttpManager.bodyBuild(bodyMap)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
@@ -109,15 +143,12 @@
     /**
      * 获得回答的问题
      *
+     * @param otherUserId user whose answers are listed; null or empty lists the signed-in user's
+     * @param pageIndex   page number
      * @return
      */
     public Observable<ListResponseBean<SimplePostBean>> getHisAnswerInfo(String otherUserId, int pageIndex) {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put(PAGE_INDEX, pageIndex);
-        // targetUserId为空，默认查询自己的帖子
-        if (!TextUtils.isEmpty(otherUserId)) {
-            bodyMap.put("targetUserId", otherUserId);
-        }
+        HashMap<String, Object> bodyMap = pagedBody(pageIndex, otherUserId);
         return userInfoApi.getHisAnswerInfo(HttpManager.bodyBuild(bodyMap)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
@@ -140,21 +171,23 @@
 
     /**
      * 获得我关注的论坛
+     *
+     * @param pageIndex page number, sent as a String
      */
     public Observable<FollowedPartListResponseBean> getMyFollowedForums(String pageIndex) {
-        HashMap<String, Object> bodyMap = new HashMap<>();
         // pageIndex is a String here, so the map holds a String value rather than the int used by
-        // the post and question queries.
-        bodyMap.put(PAGE_INDEX, pageIndex);
+        // the post and question queries. No target user is sent: the list is the signed-in user's.
+        HashMap<String, Object> bodyMap = pagedBody(pageIndex, null);
         return userInfoApi.getMyFollowedForums(HttpManager.bodyBuild(bodyMap)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /**
      * 获得我点赞的帖子
+     *
+     * @param pageIndex page number, sent as a String
      */
     public Observable<LikedPostsResponseBean> getMyLikedPosts(String pageIndex) {
-        HashMap<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put(PAGE_INDEX, pageIndex);
+        HashMap<String, Object> bodyMap = pagedBody(pageIndex, null);
         return userInfoApi.getMyLikedPosts(HttpManager.bodyBuild(bodyMap)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 }
